The question type enum gives callers no way to tell a bad type code from a real one. Any code outside 0 to 3 quietly comes back as the personal-info type, so a corrupt or mistyped code looks like a valid question. There is also no way to ask a type whether its answers are picked from the options, or whether several answers are allowed. Each caller has to compare against the single-choice and multiple-choice constants itself. Callers should be able to check a code, look it up strictly with a clear error, and ask a type those two questions. The current lookup and the bean's fields should behave exactly as they do today.

The enum maps int codes to constants through fromValue and back through getValue, and that is all it does. fromValue walks the values, returns the first constant whose code equals the argument, and otherwise falls through to PERSONAL_INFO. So fromValue(0) and fromValue(5) both give PERSONAL_INFO, and nothing afterwards can tell them apart. The field comment on type already says setType stores any int, such as 7, without checking. Put together, a question with an unknown type code is stored as given and then read back as a personal-info question.

The silent fallback is probably deliberate. Existing callers may rely on fromValue never throwing for odd codes, so I will not change it. What is missing is a second path for callers who need to know. I want a plain check that answers whether a code belongs to any constant, and a strict lookup that returns the constant or fails loudly. With those two, fromValue keeps its lenient contract and validation code has something honest to call.

The other gap is in the meaning of the types, not their codes. The enum comment lists 0 as personal info, 1 as single choice, 2 as multiple choice and 3 as fill-in. Of these, only the two choice types take their answers from the options string. Only MULTIPLE_CHOICES lets a respondent give more than one answer. Today a caller has to spell out comparisons against SINGLE_CHOICE and MULTIPLE_CHOICES wherever that matters, and that logic is easy to get wrong and to let drift. The enum is the one place that knows what each type is, so it should carry the answer.

I will store these two facts as constructor arguments next to the code. The alternative is a switch inside isChoice and allowsMultipleAnswers. With a switch, adding a constant would compile silently without stating its properties. With the arguments, every constant has to declare its code, whether it is a choice type, and whether it takes several answers, right where it is listed. The constants become PERSONAL_INFO(0, false, false), SINGLE_CHOICE(1, true, false), MULTIPLE_CHOICES(2, true, true) and FILL_IN(3, false, false). The list then no longer fits on one line, so I wrap it after SINGLE_CHOICE.

I deliberately keep all of this off the bean itself. It is probably serialized to JSON and filled from the database by a reflective mapper. An extra is-prefixed boolean method or a getTypeEnum getter on the bean would likely surface as a new property in the output. A second setType taking the enum next to setType(int) could make a mapper report conflicting setters. Both would change what a server or client sees. Methods on the enum constants and static methods on the enum type do not touch the bean's properties, and an enum is normally written out by its name, so the stored and sent shapes stay as they are.

For the check, I add a static isKnown(int) that uses the same loop as fromValue and returns true on a match, false otherwise. For the strict lookup, fromKnownValue(int) uses the same loop but throws IllegalArgumentException with the message "Unknown question type: " followed by the code. IllegalArgumentException fits because the code is an argument the caller chose, and putting the code in the message makes the failing question easy to find.

Both new statics take a primitive int, while fromValue takes an Integer. The bean's getType returns an int, so the common call passes straight through without boxing. A caller holding a null Integer would get a NullPointerException at the call site when it unboxes, the same outcome fromValue already gives through its comparison. Neither new method needs a null path of its own.

Take a question whose type code is 7. Today fromValue(7) returns PERSONAL_INFO and the caller treats it as a personal-info question. Afterwards fromValue(7) still returns PERSONAL_INFO. isKnown(7) returns false, and fromKnownValue(7) throws IllegalArgumentException with "Unknown question type: 7". For code 2, all three agree: fromValue and fromKnownValue return MULTIPLE_CHOICES, isKnown is true, and that constant answers true to both isChoice and allowsMultipleAnswers.

Code 0 is the case the fallback hides. isKnown(0) is true and fromKnownValue(0) returns PERSONAL_INFO, so a genuine personal-info question passes the strict path. Only unknown codes are rejected.

The instance methods are simple reads. isChoice returns the stored flag, true for SINGLE_CHOICE and MULTIPLE_CHOICES and false for the other two. allowsMultipleAnswers is true only for MULTIPLE_CHOICES. A caller deciding whether to parse options can ask the type instead of comparing constants. A caller checking how many answers a respondent may give has a single method for it.

The ordering note above the constants still holds: codes must stay unique, because fromValue, isKnown and fromKnownValue all stop at the first match. The new flags do not affect the lookup at all; they are only read through the two instance methods.

Several comments become incomplete and need updating. The class header says TYPE converts codes through fromValue and back through getValue; it should also mention the strict path and the per-type flags. The comment on the type field says any value is stored as given; that stays true, but it should point readers to isKnown for telling such a value apart. The comment on fromValue describes the fallback to PERSONAL_INFO; it should name the two new methods as the way to avoid it. The enum's own comment should say which types take their answers from options.

The header also notes that this enum repeats the codes of QuestionnaireAnswersInfo.TYPE as a separate type. I leave that sentence alone. Whether the answers enum wants the same helpers is a separate decision for that class, and nothing here depends on it.

A test should pin down several things. isKnown is true for 0 through 3 and false for a negative code and for 4. fromKnownValue returns the same constant as fromValue for every known code. fromKnownValue throws IllegalArgumentException with the code in the message for an unknown one. fromValue still returns PERSONAL_INFO for an unknown code. isChoice is true exactly for SINGLE_CHOICE and MULTIPLE_CHOICES, and allowsMultipleAnswers is true exactly for MULTIPLE_CHOICES. A round trip through getValue and fromKnownValue should return every constant unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one question record as a mutable bean of eleven fields, each exposed by a plain getter and
  * setter with nothing validated or derived. The nested TYPE enum converts int codes to constants
- * through fromValue and back through getValue. It repeats the codes of
+ * through fromValue and back through getValue; isKnown and fromKnownValue tell an unknown code
+ * apart from a real one, and each constant reports through isChoice and allowsMultipleAnswers
+ * how its answers are given. It repeats the codes of
  * QuestionnaireAnswersInfo.TYPE but is a separate type, so constants of the two enums cannot be
  * mixed and must be converted through their int codes.
  */
@@ -17,7 +19,8 @@
 
     /**
      * A plain int with no check in setType against the TYPE codes, so any value, such as 7, is
-     * stored as given.
+     * stored as given. TYPE.isKnown tells such a value apart from a real code, and
+     * TYPE.fromKnownValue rejects it.
      */
     private int type;
 
@@ -154,23 +157,35 @@
      * 1：单选；
      * 2：多选；
      * 3：填空；
+     * Only SINGLE_CHOICE and MULTIPLE_CHOICES take their answers from options, and only
+     * MULTIPLE_CHOICES allows more than one answer.
      */
     public enum TYPE {
 
         /**
          * fromValue returns the first constant whose code matches, so each code must stay unique.
-         */
-        PERSONAL_INFO(0), SINGLE_CHOICE(1), MULTIPLE_CHOICES(2), FILL_IN(3);
+         * The two flags after the code say whether the type is a choice type and whether it allows
+         * more than one answer.
+         */
+        PERSONAL_INFO(0, false, false), SINGLE_CHOICE(1, true, false),
+        MULTIPLE_CHOICES(2, true, true), FILL_IN(3, false, false);
 
         private final int value;
 
-        TYPE(int value) {
+        private final boolean choice;
+
+        private final boolean multipleAnswers;
+
+        TYPE(int value, boolean choice, boolean multipleAnswers) {
             this.value = value;
+            this.choice = choice;
+            this.multipleAnswers = multipleAnswers;
         }
 
         /**
          * Unboxing for == makes a null argument throw NullPointerException. Any code outside 0 to
-         * 3, such as 5, yields PERSONAL_INFO rather than an error.
+         * 3, such as 5, yields PERSONAL_INFO rather than an error; use isKnown to check a code
+         * first, or fromKnownValue to have an unknown code rejected.
          */
         public static TYPE fromValue(Integer value) {
             for (TYPE type : TYPE.values()) {
@@ -182,8 +197,50 @@
             return PERSONAL_INFO;
         }
 
+        /**
+         * Whether some constant has the given code, so isKnown(0) is true while isKnown(5) is
+         * false, although fromValue returns PERSONAL_INFO for both.
+         */
+        public static boolean isKnown(int value) {
+            for (TYPE type : TYPE.values()) {
+                if (type.getValue() == value) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Like fromValue for a known code, but a code that matches no constant throws
+         * IllegalArgumentException instead of yielding PERSONAL_INFO.
+         */
+        public static TYPE fromKnownValue(int value) {
+            for (TYPE type : TYPE.values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown question type: " + value);
+        }
+
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for SINGLE_CHOICE and MULTIPLE_CHOICES, whose answers are picked from options.
+         */
+        public boolean isChoice() {
+            return choice;
+        }
+
+        /**
+         * True only for MULTIPLE_CHOICES, where more than one option may be picked.
+         */
+        public boolean allowsMultipleAnswers() {
+            return multipleAnswers;
+        }
     }
 }
